The stage record kept in SdCoreSetup.run says too little. Each stage overwrites the previous value, so the logged number only shows the last marker reached. A task that started cleanly still logs the "found" value, FLAG_1 is never used, and an unexpected Throwable leaves no trace in the record at all.

The record should hold every stage run passes through, including a successful start of the child task and an unexpected failure. The log line should be readable without decoding bits. The record should also be readable from the setup object after run, so that callbacks and tests can check how far setup got.

Today run starts with stat set to FLAG_2 and then assigns FLAG_16, FLAG_8 or FLAG_4 as it moves along. The finally block logs whatever value is left. Because each step is a plain assignment, the starting marker is lost as soon as any other stage is reached. A skipped run logs 16, a missing core logs 8, and everything from the verify-policy handling through task.start() logs 4.

The flags are declared as distinct bits, with binary comments next to them, yet nothing combines them. That mismatch is the root of the problem. The design clearly expects a bitmask, but run treats stat as a single state.

Two gaps follow from this. First, FLAG_1 is declared and never set, so a run that reaches task.start() and returns normally cannot be told apart from one that threw inside start or during the verify-policy block. Second, the catch for Throwable only prints the stack trace and leaves stat as it was. A failure there looks exactly like success in the log.

One example is a VERIFY_POLICY option that is absent while "sc_vrfplc" is "sc_vrfaha". The unboxing in the |= line then throws, and today the log still reads 4.

I want stat to accumulate. Each marker becomes stat |= FLAG_n, FLAG_1 is set right after task.start() returns, and a new FLAG_32 is set in the Throwable catch. I keep every existing flag value, so the numbers mean the same bits as before; only the logged total changes.

Worked examples, first for the normal path: the option is "0" and a path is found. Today that logs 4; with accumulation it logs 2|4|1 = 7. If the option is anything else, today's 16 becomes 18. An empty path gives 10 instead of 8. The verify-policy NPE case gives 2|4|32 = 38 instead of 4.

I considered keeping the single-value assignment and only adding FLAG_1 and FLAG_32 as terminal states. That would still throw away the path taken, and it would leave the bit layout pointless. Accumulating costs nothing and answers the question the flags were obviously meant to answer.

Raw numbers like 38 still make a reader do bit arithmetic. So the finally block also logs a short description built by a static helper, describeStat. It lists the set stages in the order run reaches them: begin, skipped, notfound, found, started, failed. They are joined with '|' inside brackets, so 7 reads as [begin|found|started]. A small appendStage helper adds a name only when its bit is set and handles the separator. Unknown bits are ignored, which is fine because run only sets the six defined ones.

To make the record usable outside the log, run stores it in a new field, mStat, and a public getStat() returns it. The field is volatile because run probably executes on a setup thread while callbacks or tests read it from elsewhere. Before any run has finished, getStat() returns 0; no stage value can be 0 after a run, since FLAG_2 is always set.

One ordering detail matters. The UCSetupException catch fires callback("exception") before finally runs. If mStat were written only in finally, the exception callback would still see the previous value. So that catch also stores stat into mStat before invoking the callback, and finally stores it again unconditionally.

The success and switch callbacks come from the child task. Since mCallbacks is handed to it, they probably fire later, after run has finished. If task.start() runs the child synchronously, the success callback would see the value from before FLAG_1 was set; that still has to be checked.

Callers are unaffected. The four callbacks only reference TAG and the owner, and TAG is unchanged. The exception text, the code 3036, the IWaStat stat keys, the option and parameter names, and the order in which callbacks are registered and the task is built all stay as they are. Only the log line gains the description and a different number.

The comments describing stat have to be corrected. The class header says stat records "the stage" reached, the flag comment describes them as markers assigned to stat, and the comment above the early return says stat is left at FLAG_16. All three become false, so I reword them for the accumulated value and mention getStat.

A test should pin down several things. getStat() is 0 before run. It is 18 when the global option is not "0", and 10 with an empty decompressed path, with that value already visible inside the exception callback. It is 7 when the task starts. describeStat(38) returns [begin|found|failed], and describeStat(0) returns [].

@@ -2,7 +2,8 @@
  * Finds a core file path through SdCoreFiles and starts a child SetupTask with that path as its
  * zip file. run checks a global option, registers the four event callbacks, fetches the path,
  * adjusts the verify policy from a parameter, then builds and starts the task. A UCSetupException
- * goes to the "exception" callback, and stat records the stage reached and is logged at the end.
+ * goes to the "exception" callback, and stat collects one bit for every stage reached; it is
+ * logged at the end and kept for getStat.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -19,14 +20,19 @@
      */
     static String TAG = "ap";
     /**
-     * The flags are stage markers: run assigns them to stat and logs stat in its finally block,
-     * with FLAG_2 as the starting value.
+     * The flags are stage bits: run sets one in stat for every stage it reaches, starting from
+     * FLAG_2, logs the combined value in its finally block and keeps it for getStat.
+     * FLAG_1 marks a started task and FLAG_32 an unexpected failure.
      */
     private static long FLAG_1 = 1;     // 0000 0001
     private static long FLAG_2 = 2;     // 0000 0010
     private static long FLAG_4 = 4;     // 0000 0100
     private static long FLAG_8 = 8;     // 0000 1000
     private static long FLAG_16 = 16;   // 0001 0000
+    private static long FLAG_32 = 32;   // 0010 0000
+
+    /** Stage bits of the last run, or 0 before any run has recorded them. */
+    private volatile long mStat = 0;
 
     @Override
     public void run() {
@@ -34,9 +40,9 @@
         try {
             IWaStat.WaStat.stat("csc_scftc");
             // Any value other than "0", null included, returns here before callbacks are
-            // registered, leaving stat at FLAG_16; the finally block still logs it.
+            // registered, adding FLAG_16 to stat; the finally block still logs it.
             if (!"0".equals(UCCore.getGlobalOption("process_private_data_dir_suffix"))) {
-                stat = FLAG_16;
+                stat |= FLAG_16;
                 return;
             }
             onEvent("success", new SuccessCallback(SdCoreSetup.this))
@@ -46,12 +52,12 @@
             String dpf = SdCoreFiles.getDecFilePath(getContext().getApplicationContext());
             Log.d(TAG, ".run sdCoreDecFilePath: " + dpf);
             if (TextUtil2.isEmpty(dpf)) {
-                stat = FLAG_8;
+                stat |= FLAG_8;
                 IWaStat.WaStat.stat("csc_scfe");
                 throw new UCSetupException(3036, TAG + " not found uc core");
             }
 
-            stat = FLAG_4;
+            stat |= FLAG_4;
             // With vp 0, "sc_vrfaha" gives 0xc000007f (bits 31, 30 and 0 to 6 set), and
             // "sc_vrfahs" then clears bit 31, giving 0x4000007f; any other parameter leaves vp as
             // passed in the options.
@@ -86,15 +92,52 @@
             // reset crash flag.
             resetCrashFlag();
             task.start();
+            stat |= FLAG_1;
         } catch (UCSetupException e) {
             // Handed to the "exception" callback with this task, as the other setup tasks report
             // a failure.
             mException = e;
+            // Publish the stages first so the "exception" callback sees this run's record.
+            mStat = stat;
             callback("exception");
         } catch (Throwable e) {
+            stat |= FLAG_32;
             e.printStackTrace();
         } finally {
-            Log.d(TAG, ".run stat: " + stat);
+            mStat = stat;
+            Log.d(TAG, ".run stat: " + stat + " " + describeStat(stat));
         }
     }
+
+    /**
+     * Returns the stage bits recorded by the last run, or 0 if run has not recorded any yet.
+     */
+    public long getStat() {
+        return mStat;
+    }
+
+    /**
+     * Names the stages set in stat in the order run reaches them, for example
+     * "[begin|found|started]".
+     */
+    static String describeStat(long stat) {
+        StringBuilder sb = new StringBuilder("[");
+        appendStage(sb, stat, FLAG_2, "begin");
+        appendStage(sb, stat, FLAG_16, "skipped");
+        appendStage(sb, stat, FLAG_8, "notfound");
+        appendStage(sb, stat, FLAG_4, "found");
+        appendStage(sb, stat, FLAG_1, "started");
+        appendStage(sb, stat, FLAG_32, "failed");
+        return sb.append(']').toString();
+    }
+
+    private static void appendStage(StringBuilder sb, long stat, long flag, String name) {
+        if ((stat & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
